Game data calls capture the login token when they are built, but their answers are handled against whatever login is current when they arrive. Suppose the user logs out and a different account logs in while an upload or fetch is still in flight. The old account's fetched data is then handed to the callback as if it belonged to the new user. An offline answer meant for the old token also ends the new login.

Answers to game data requests whose login has ended or been replaced should be reported as a distinct failure. Nothing in them should act on the current login.

Every token-bearing request gets its token from withToken. That method reads AccountProcessor's current token at the moment the request is built. The answer comes back up to ten seconds later, and it goes to onAnswer. onAnswer parses it and routes it only by its code: "0" goes to serverSuccess, the offline code "1003" runs LoginProcessor.onOffline and then userOffLine, and anything else goes to serverFail. Nothing on that path looks at which login the request was made for. The token is sent, then forgotten.

That is fine while the same user stays logged in. Game data is the case where it goes wrong. The game data processor calls uploadGameData and fetchGameData with a key-value callback, and those calls can easily be in flight when the player switches account. Take a fetch sent with token "A". Before the answer arrives the user logs out and logs in again, so the current token is now "B". The server answers {"code":"0", ...} with A's kvmap. Today serverSuccess passes A's data under the key marker to a callback that now works for B, and B's state is probably overwritten with another user's game data.

The offline code is worse. Suppose an upload under token "A" is answered with code "1003", because A's token was replaced. Today onAnswer calls LoginProcessor.getInstance().onOffline(), and that ends login B, which did nothing wrong. Then userOffLine("score") runs for a key that no longer concerns the user. Network errors have the same weakness in a milder form: the callback gets a "-1" failure and may decide to retry under the new login with data meant for the old one.

So the wanted rule is this: an answer belongs to the login that sent the request. If that login is no longer current when the answer arrives, the answer must not be applied. The callback still needs to hear about the outcome, because callers probably keep pending state per key. The outcome should be a failure that plainly says "your login changed", not one of the existing codes. I am adding a public constant CODE_SESSION_CHANGED with the value "-2". It sits next to the local "-1", which is also not a server code. It is public so callers can tell it apart from a real network failure and choose not to retry.

The check needs the token the request was actually sent with. The params map already holds it, but I cannot simply read params.get("token") for every request. login puts the credential token of the login type under the same name "token", and that has nothing to do with a session. So post gains a boolean sessionBound. When it is set, post reads the token from params before it adds deviceId and keeps it for the answer. The old four-argument post stays and passes false, so login, getVerifyCode, cancelLogin, logout and cancelAccount behave exactly as they do today.

I considered binding every withToken call, but logout and cancelAccount are different. They end the login themselves, and LoginProcessor quite possibly clears the token locally before their answers come back. If they were bound, every logout answer could then arrive "stale" and a successful logout would turn into a failure. They stay unbound, with a comment saying why. An offline answer to them still runs onOffline as before. Only uploadGameData and fetchGameData pass true. Their data belongs to the user, and that user can change underneath them.

I also considered comparing against a login counter, or cancelling pending requests when the login changes. A counter would need hooks in LoginProcessor, and so would cancellation, and this change only touches this client. The token itself is already a precise identity for a login session. A fresh login gets a new token, and a replaced token is exactly what the offline code signals. Comparing the sent token with the current one through Objects.equals is enough, and it handles null on either side. A fetch sent while nobody was logged in carries a null token. If its answer arrives after a login, null no longer equals the new token, so it is treated as stale too. That is right, because it was never the new user's request.

The check goes first in onAnswer, before the JSON is parsed. Whatever the answer contains, whether success, offline, another code or something unparsable, a stale answer always becomes serverFail(CODE_SESSION_CHANGED, "login changed", marker). Above all, the check comes before the offline branch, so onOffline can no longer be reached from an ended login's answer. The error listener in post gets the same check. A timeout for a request whose login is gone is reported as the session change rather than "-1", so every outcome of a stale request looks the same.

The marker is still the key in every outcome, as the kvmap comment promises, so one callback serving several keys can still tell which request answered. I also log the dropped answer through AccountHelper.log, which post already uses for the URL, because a silently replaced success would be hard to trace otherwise.

For the same two examples under the new lines: the fetch sent with "A" and answered {"code":"0"} while "B" is current now gives serverFail("-2", "login changed", key), and A's kvmap is never handed over. The upload sent with "A" and answered with "1003" while "B" is current gives serverFail("-2", "login changed", "score"). LoginProcessor.onOffline is not called and login B stays intact. When the token has not changed, "A" sent and "A" current, both answers go exactly where they go today.

One consequence has to be accepted. An upload that the server stored for the old user is now reported to the callback as a failure. That is the honest answer from the new user's point of view, since the data was not saved for them. The Javadoc on uploadGameData and fetchGameData says so, and so do the class comment and the file header, which otherwise describe the routing as if it depended on the code alone. The comment in withToken also gets a sentence, because "carries whatever login is current at that moment" is now half the story: the game data calls are also judged against that login.

A test should pin down five things. First, an upload and a fetch answered with "0", "1003" and "1" after the token changed all reach serverFail with "-2" and the key as marker, and onOffline is never called. Second, the same answers with the token unchanged still reach serverSuccess, userOffLine and serverFail with the server's code. Third, a Volley error after a token change gives "-2", and one without a change gives "-1". Fourth, logout answered with "1003" after the token was cleared still runs onOffline and userOffLine("logout"). Fifth, a fetch built while getToken returned null and answered after a login counts as changed.

@@ -5,6 +5,8 @@
  * retries. onAnswer parses the answer and routes it by code to the callback. The marker passed
  * with each request comes back with every outcome, so one callback can tell which request
  * answered. Network errors and unparsable answers both reach serverFail with the local code "-1".
+ * Game data calls are bound to the login that sent them: if the token has changed by the time
+ * their answer or error arrives, the outcome is replaced by serverFail with the local code "-2".
  */
 package com.common.account.utils;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import account.callback.ServerCallback;
@@ -31,7 +34,9 @@
 /**
  * The V3 account server's client. Every answer carries a code: "0" reaches serverSuccess, the
  * offline code (the token was replaced by a login elsewhere) ends the login through
- * LoginProcessor.onOffline and reaches userOffLine, any other reaches serverFail.
+ * LoginProcessor.onOffline and reaches userOffLine, any other reaches serverFail. Answers to
+ * game data calls whose login has since ended or been replaced skip this routing and reach
+ * serverFail with CODE_SESSION_CHANGED.
  */
 public class AccountRequest {
     private static final String HOST = "https://account-server.example/account/v3/";
@@ -42,6 +47,12 @@
      * JSON.
      */
     private static final String CODE_NET_ERROR = "-1";
+    /**
+     * A local code for every outcome of a game data request whose login is no longer the current
+     * one when the answer or error arrives. The answer belongs to another user, so it is not
+     * passed on and does not end the current login.
+     */
+    public static final String CODE_SESSION_CHANGED = "-2";
     private static final AccountRequest INSTANCE = new AccountRequest();
 
     public static AccountRequest getInstance() {
@@ -69,10 +80,13 @@
     }
 
     public void logout(ServerCallback callback) {
+        // Logout and delete end the login themselves, so their answers are not held to the token
+        // they sent; an offline answer still ends the current login as before.
         post("logout", withToken(), "logout", callback);
     }
 
     public void cancelAccount(ServerCallback callback) {
+        // Not bound to its token, for the same reason as logout.
         post("delete", withToken(), "delete", callback);
     }
 
@@ -92,28 +106,47 @@
     }
 
     /**
-     * The answer's kvmap holds the key, which every outcome passes on as its marker.
+     * The answer's kvmap holds the key, which every outcome passes on as its marker. If the login
+     * changes before the outcome arrives, it is serverFail with CODE_SESSION_CHANGED, even when
+     * the server stored the value for the earlier login.
      */
     public void uploadGameData(String key, String value, ServerCallback callback) {
         Map<String, String> params = withToken();
         params.put("key", key);
         params.put("value", value);
-        post("data/upload", params, key, callback);
-    }
-
+        post("data/upload", params, key, callback, true);
+    }
+
+    /**
+     * Bound to the current login like uploadGameData, so a fetched kvmap never reaches the
+     * callback once another login has taken over.
+     */
     public void fetchGameData(String key, ServerCallback callback) {
         Map<String, String> params = withToken();
         params.put("key", key);
         // As with upload, the key is the marker for every outcome.
-        post("data/fetch", params, key, callback);
+        post("data/fetch", params, key, callback, true);
     }
 
     private Map<String, String> withToken() {
         Map<String, String> params = new HashMap<>();
         // The token is read when the request is built, so the request carries whatever login is
-        // current at that moment.
+        // current at that moment. Bound requests are later checked against that same token.
         params.put("token", AccountProcessor.getInstance().getToken());
         return params;
+    }
+
+    /**
+     * Whether an outcome may be passed on as it stands: always for unbound requests, and for bound
+     * ones only while the token they were sent with is still the current one.
+     */
+    private static boolean isCurrent(boolean sessionBound, String sessionToken) {
+        return !sessionBound || Objects.equals(sessionToken, AccountProcessor.getInstance().getToken());
+    }
+
+    private static void sessionChanged(String marker, ServerCallback callback) {
+        AccountHelper.log("AccountRequest --- login changed, outcome for " + marker + " dropped");
+        callback.serverFail(CODE_SESSION_CHANGED, "login changed", marker);
     }
 
     /**
@@ -134,13 +167,31 @@
     }
 
     private void post(String path, Map<String, String> params, String marker, ServerCallback callback) {
+        post(path, params, marker, callback, false);
+    }
+
+    /**
+     * With sessionBound, the token in params is remembered, and every outcome of the request is
+     * replaced by a CODE_SESSION_CHANGED failure if the current token differs when it arrives.
+     */
+    private void post(String path, Map<String, String> params, String marker, ServerCallback callback,
+                      boolean sessionBound) {
+        // Only bound calls read "token" as a session token; login uses the same name for its
+        // credential token and is never bound.
+        String sessionToken = sessionBound ? params.get("token") : null;
         // This changes the caller's map, adding deviceId to every request.
         params.put("deviceId", deviceId());
         String url = ServerHost.resolve(HOST + path);
         AccountHelper.log("AccountRequest --- " + url);
         StringRequest request = new StringRequest(Request.Method.POST, url,
-                response -> onAnswer(response, marker, callback),
-                error -> callback.serverFail(CODE_NET_ERROR, String.valueOf(error.getMessage()), marker)) {
+                response -> onAnswer(response, marker, sessionBound, sessionToken, callback),
+                error -> {
+                    if (!isCurrent(sessionBound, sessionToken)) {
+                        sessionChanged(marker, callback);
+                        return;
+                    }
+                    callback.serverFail(CODE_NET_ERROR, String.valueOf(error.getMessage()), marker);
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Volley form-encodes these params as the POST body.
@@ -153,7 +204,14 @@
         VolleySingleton.getInstance(UserAppHelper.getApplication()).addToRequestQueue(request);
     }
 
-    private void onAnswer(String response, String marker, ServerCallback callback) {
+    private void onAnswer(String response, String marker, boolean sessionBound, String sessionToken,
+                          ServerCallback callback) {
+        // Checked before anything else, so an answer for an ended login neither reaches the
+        // callback as data nor ends the current login through onOffline.
+        if (!isCurrent(sessionBound, sessionToken)) {
+            sessionChanged(marker, callback);
+            return;
+        }
         JSONObject json;
         try {
             json = new JSONObject(response);
